The pull-to-refresh layout can only start a refresh or a load when the user drags the header or footer past its height and lets go. Screens often need to start the same work from code, for example on first open or after a filter changes, with the header showing "正在刷新..." and the usual onRefresh callback, so the later refreshFinish call closes it as normal. I want public autoRefresh() and autoLoadMore() calls that open the header or footer and notify the listener as a real pull would. They should report whether they started, and refuse while work runs, a result shows or a finger is pulling.

Today the only route into REFRESHING or LOADING is release(), reached from ACTION_UP or ACTION_CANCEL once a drag has armed the state. release() switches the state, updates the texts, animates the header or footer fully open with animateTo, and calls the listener. Nothing public reaches that path, so a caller that wants to refresh on entry has to call its own loading code and show no header at all. When it then calls refreshFinish, finish sees pullDownY == 0, resets to INIT and returns, so nothing breaks, but the user gets no indication that anything is happening.

The natural shape is to pull the REFRESHING and LOADING branches of release() out into two private helpers, startRefresh and startLoad, and let both release() and the new public entry points use them. That keeps the state change, the text update, the open animation and the listener call in one place, so a programmatic refresh is indistinguishable from a released pull for everything that follows: the header reads "正在刷新...", pulls stay blocked, and refreshFinish shows the result text and closes after RESULT_SHOW_TIME.

I could instead fake the gesture, setting pullDownY to the header height and state to RELEASE_TO_REFRESH and then calling release(). That reads worse and would jump the header open in one frame rather than sliding, because release() animates from the current distance. Calling the shared helper animates from wherever the distances are, which for an idle layout is 0, so the header slides open over the same 200 ms the closing animation uses.

The one real trap is timing. A screen is likely to call autoRefresh from its creation code, before the first layout. At that point headerView.getHeight() is 0, so release()'s current animateTo(headerView.getHeight(), 0) would animate to 0: the state says REFRESHING but nothing opens. The header's height is known anyway, since makeStateView gives it layout params of 60 dp. I add a small openHeight(TextView) that returns getHeight() when it is positive and otherwise the layout params height. After a layout the two agree, because onMeasure measures header and footer with measureChild against those params, so release() keeps its present target; before a layout the programmatic path still gets the full height.

With a density of 2, the header is 120 px. Today, a released pull at pullDownY 130 animates to getHeight(), which is 120; with openHeight it is still 120. An autoRefresh called before the first layout would, using getHeight() directly, animate to 0 and show nothing; with openHeight it animates pullDownY from 0 to 120, and the onLayout that follows places the header at 0..120 and the content from 120 down.

Whether a start is allowed needs a clear rule. A refresh or load already running, or the DONE phase with the result text showing, must refuse, as pulls do. A finger that is actively pulling must refuse too: with dragging true, the ACTION_UP would still call release(), which would find REFRESHING, set the state back to INIT and slide the header closed while the work runs. RELEASE_TO_REFRESH and RELEASE_TO_LOAD only exist during a drag, so the rule reduces to state == INIT && !dragging. A finger that is down but has not yet turned into a pull is fine; once the state is REFRESHING the move handling breaks out early and the touches fall through to the content.

An INIT state with a non-zero distance is possible: the header may still be sliding closed after a short release. That is harmless, because animateTo cancels the running animator and starts from the current pullDownY and pullUpY, blending both towards the new targets. So autoRefresh during a closing slide simply turns it around and opens the header fully, and autoLoadMore during a header slide closes the header while opening the footer, in one animation.

I return a boolean so callers can tell whether their request started anything, and I keep it at that rather than queueing the request for later. A queued refresh would fire at an arbitrary moment after the current work ends, which is rarely what a screen wants; the caller can decide to retry. Neither method checks canPullDown or canPullUp: the header and footer are laid out outside the content at the shared offset, so showing them does not depend on the content's scroll position, and a caller asking for a load explicitly wants one.

There is one interaction with finish that the programmatic path makes likely. A listener may well finish synchronously, calling refreshFinish from inside onRefresh, for example when data is cached. In a released pull that is safe, because pullDownY is already at or past the header height. From autoRefresh, though, the open animation has only just been started, so pullDownY is still 0. finish takes its "already closed" branch, sets INIT and returns, and the animator keeps running and leaves the header open at full height in INIT, reading "下拉刷新" with nothing happening.

To close that hole, the already-closed branch in finish also turns a still-running animation back with animateTo(0, 0) when backAnimator is running. When nothing is running, the branch stays as it is and nothing animates, so the existing quiet reset is untouched and its comment only gains the new case. Restarting towards 0, 0 rather than merely cancelling matters when the other distance is non-zero, as in the autoLoadMore-during-closing case above: cancelling would freeze the header part way open.

In numbers: autoRefresh on an idle, laid-out layout with a 120 px header, followed at once by refreshFinish(SUCCEED) from inside onRefresh. Today's finish, if reached this way, sees pullDownY 0, sets INIT, and the animator carries pullDownY to 120 and stops there. With the new branch, the animator is running, so animateTo(0, 0) replaces it and pullDownY stays at 0; the layout ends idle with the texts reset, just as if the refresh had been instant.

Callers that exist today are unaffected. They set a listener and call refreshFinish(0) or loadmoreFinish(0); those signatures and their results stay the same, release() still reaches the same states with the same texts and the same open targets after layout, and the listener is still called after the animation is started. The class comment gains a sentence about the programmatic start so the public surface is described where it is introduced.

A test should pin down several things. autoRefresh on an idle layout returns true, puts the header text at "正在刷新..." and calls onRefresh exactly once; a second autoRefresh before refreshFinish returns false and does not call the listener again. Called before any layout, it still animates pullDownY to the layout params height. With refreshFinish called from inside onRefresh, the layout ends with pullDownY and pullUpY at 0 and the state back at INIT. During the DONE phase after a normal refreshFinish, both autoRefresh and autoLoadMore return false. And a released pull over the threshold still calls onRefresh and holds the header at its laid-out height, so the refactor of release() changes nothing for touch users.

@@ -25,7 +25,9 @@
  * once pulled past the header height and released, calls onRefresh; pulling up at the bottom
  * does the same for onLoadMore. The content decides where "top" and "bottom" are when it
  * implements Pullable; otherwise its vertical scroll position does. refreshFinish and
- * loadmoreFinish show the result briefly and close the header or footer.
+ * loadmoreFinish show the result briefly and close the header or footer. autoRefresh and
+ * autoLoadMore open the header or footer from code and start the same work, as if the user had
+ * pulled and released.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -114,6 +116,15 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The distance that holds the header or footer fully open. Before the first layout the view
+     * has height 0, so the 60 dp height from its layout params is used instead.
+     */
+    private int openHeight(TextView view) {
+        int h = view.getHeight();
+        return h > 0 ? h : view.getLayoutParams().height;
     }
 
     /**
@@ -252,16 +263,9 @@
 
     private void release() {
         if (state == RELEASE_TO_REFRESH) {
-            state = REFRESHING;
-            updateTexts();
-            // Leaves the header fully open while the listener works.
-            animateTo(headerView.getHeight(), 0);
-            if (listener != null) listener.onRefresh(this);
+            startRefresh();
         } else if (state == RELEASE_TO_LOAD) {
-            state = LOADING;
-            updateTexts();
-            animateTo(0, footerView.getHeight());
-            if (listener != null) listener.onLoadMore(this);
+            startLoad();
         } else {
             // Released short of the threshold, the header or footer just slides closed.
             state = INIT;
@@ -270,6 +274,29 @@
     }
 
     /**
+     * Shared by a released pull and autoRefresh: holds the header fully open and tells the
+     * listener.
+     */
+    private void startRefresh() {
+        state = REFRESHING;
+        updateTexts();
+        // Leaves the header fully open while the listener works.
+        animateTo(openHeight(headerView), 0);
+        if (listener != null) listener.onRefresh(this);
+    }
+
+    /**
+     * Shared by a released pull and autoLoadMore: holds the footer fully open and tells the
+     * listener.
+     */
+    private void startLoad() {
+        state = LOADING;
+        updateTexts();
+        animateTo(0, openHeight(footerView));
+        if (listener != null) listener.onLoadMore(this);
+    }
+
+    /**
      * result is SUCCEED or FAIL.
      */
     public void refreshFinish(int result) {
@@ -283,12 +310,43 @@
         finish(result, false);
     }
 
+    /**
+     * Opens the header and calls onRefresh, as a released pull would. Returns false and does
+     * nothing while a refresh or load runs, its result shows, or the user is pulling.
+     */
+    public boolean autoRefresh() {
+        if (!canStartFromCode()) return false;
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Opens the footer and calls onLoadMore, as a released pull would. Returns false and does
+     * nothing while a refresh or load runs, its result shows, or the user is pulling.
+     */
+    public boolean autoLoadMore() {
+        if (!canStartFromCode()) return false;
+        startLoad();
+        return true;
+    }
+
+    /**
+     * The release states only exist during a pull, so only an idle layout with no pull in
+     * progress may start work from code.
+     */
+    private boolean canStartFromCode() {
+        return state == INIT && !dragging;
+    }
+
     private void finish(final int result, boolean refresh) {
         // If the header or footer is already closed, only the state and texts are reset and
-        // nothing animates.
+        // nothing animates. An opening animation that has not moved it yet, as when the listener
+        // finishes at once from inside onRefresh or onLoadMore after autoRefresh or autoLoadMore,
+        // is turned back so it does not leave the view open.
         if (refresh ? pullDownY == 0 : pullUpY == 0) {
             state = INIT;
             updateTexts();
+            if (backAnimator != null && backAnimator.isRunning()) animateTo(0, 0);
             return;
         }
         // DONE blocks new pulls while the result text shows. After RESULT_SHOW_TIME the state
